The per-command result codes in CupidConstants follow a fixed rule, command times 1000 plus a small index, but only the comments say so. Code that holds a result and wants to know which command it belongs to, or which failure of that command it is, has to repeat the arithmetic or compare constants one by one. Please let callers ask the class for a result's command and index, and whether a result belongs to a given command. General results, negative numbers and exact multiples of 1000 belong to no command. Existing codes must keep their values.

The class comment describes three groups of int codes and says they have no behaviour of their own. One group is built by arithmetic: a per-command result is the command code times 1000 plus a small index, so 1002 gives 1002001 to 1002003. The comment on GET_USER_INFO_USER_FORBIDDEN repeats the rule as 110 × 1000 + 1 = 110001. The rule is therefore deliberate, yet it exists only as prose, and nothing a program can call goes from 110001 back to 110.

That leaves callers with equality tests against single constants. FriendManager compares errorCode with NO_RELATION_EXIST and RELATION_EXIST, and OtherPersonActivity compares it with GET_USER_INFO_USER_FORBIDDEN. Those comparisons are fine when one particular failure matters. They do not help when a caller wants to treat every failure of one command alike, or to report an index it has no constant for. Such code has to write its own division by 1000, and the edge cases of that division are easy to get wrong.

The class that fixes the numbering should also be the place that undoes it. I want three small static methods: one returns the command of a result, one returns its index, and one answers whether a result belongs to a given command. The third is the most useful where a caller already knows what it sent; NetService, for example, reads task.getCommand() and compares it with COMMON_LOGIN, so the command is at hand there.

I considered a lookup table or a switch from each result to its command. It would need a new entry for every new code and would know nothing about an index that has no constant yet. The arithmetic needs no upkeep and still works for a result such as 1243006, whose index is one past RECEIVE_GIFT_SEND_OVER. I also considered an enum, but callers compare plain ints with these constants, and replacing the constants would break them. Static methods beside the constants leave every value and type as it is.

The interesting case is 1001. HEART_BEAT_CONN_NOEXIST is 1 × 1000 + 1, and the comment there says PUBLISH_ARTICLE has the same value. No function of the number alone can tell a command 1001 from a result 1001. What the methods can do is fix the reading: the argument is always a result. So 1001 gives command 1 and index 1, and asking whether it belongs to HEART_BEAT answers true, while asking whether it belongs to PUBLISH_ARTICLE answers false, because the command found is 1 and not 1001. The comment on that constant should say this, and warn against passing a command code where a result is expected.

General results run from 0 to 23, plus -1, and they need an answer too. I return a named value of 0 that means no command. It falls out of the integer division for anything from 1 to 999, so a result of 5 gives 5 / 1000 = 0 with no special branch. Throwing an exception would be harsher than the situation deserves, since a general result is an ordinary reply and a caller should be able to ask about it freely.

Two kinds of input need an explicit check. A negative number such as -1001 would divide to -1, which is no command, so negatives go straight to the no-command answer. An exact multiple such as 1002000 would divide to 1002 with index 0, but the codes the rule forms here start at index 1, so it is not treated as a result of 1002 either. The membership test has a trap of its own: if someone passes 0 as the command, a general result would match it by accident. It therefore refuses the no-command value first, and general results belong to nothing.

A worked example shows the difference. Today a caller holding 1243004 can match it to RECEIVE_GIFT_ID_EXPIRE and learns nothing further from the class. With the methods in place the same number gives command 1243, which is RECEIVE_GIFT_ACTIVITY, and index 4, and the membership test against that command is true. For -1 the command is 0, the index is 0, and the membership test is false for any command.

Overflow is not a concern in this direction. The existing comment works out how large a command can be before the multiplication leaves int range; dividing and taking a remainder never leave it, and that is why the membership test splits the result and does not multiply the command. The factor itself can stay private, as callers have no need of it once the methods exist. The class comment must stop claiming there is no behaviour, and the note that explains the rule should point to the methods that reverse it.

A test should pin 110001 to command 110 and index 1, 1001 to the heart beat and not to article publishing, and 1243005 to index 5. It should also cover 0, 23, -1, -1001 and 1002000, all of which yield no command and index 0, and check that a general result does not belong to command 0. The constants keep their values, so the existing comparisons go on giving the answers they give now.

@@ -1,5 +1,6 @@
 /*
- * Holds int codes with no behaviour of their own, in three groups: general result codes, command
+ * Holds int codes in three groups, and a few static methods that split a result code into its
+ * command and its index. The groups are general result codes, command
  * codes and per-command result codes. General results run from 0 to 23, plus -1. Command codes are
  * small positive numbers grouped by hundreds. A per-command result is the command code times 1000
  * plus a small index, so 1002 gives 1002001 to 1002003. The same number can appear in more than
@@ -10,6 +11,17 @@
 
 public class CupidConstants {
 
+    /**
+     * Factor between a command code and its per-command results. Indices run from 1 to 999.
+     */
+    private static final int RESULTS_PER_COMMAND = 1000;
+
+    /**
+     * Returned by getResultCommand when a result belongs to no command. It is neither a command
+     * nor a result code itself, although ERROR_CODE_SUCC has the same value.
+     */
+    public static final int NO_COMMAND = 0;
+
 
     /**
      * Success is the only zero result. The other general results use 1 to 23, with no 10, for
@@ -96,7 +108,8 @@
     /**
      * Per-command result for GET_USER_INFO: 110 × 1000 + 1 = 110001. The same cmd × 1000 + n rule
      * forms every six- and seven-digit code in this class. It stays within int range for any
-     * command up to 2147482, since 2147482 × 1000 + 999 = 2147482999.
+     * command up to 2147482, since 2147482 × 1000 + 999 = 2147482999. getResultCommand and
+     * getResultIndex undo the rule.
      */
     public static final int GET_USER_INFO_USER_FORBIDDEN = 110001;
 
@@ -152,7 +165,8 @@
 
     /**
      * Formed from HEART_BEAT as 1 × 1000 + 1 = 1001, which is also the value of PUBLISH_ARTICLE,
-     * so telling the two apart needs the context the number appears in.
+     * so telling the two apart needs the context the number appears in. getResultCommand always
+     * reads 1001 as this result, so it must not be given a command code.
      */
     public static final int HEART_BEAT_CONN_NOEXIST = 1001;
 
@@ -447,6 +461,38 @@
     public static final int RECEIVE_GIFT_ID_NOT_EXIST = 1243003;
     public static final int RECEIVE_GIFT_ID_EXPIRE = 1243004;
     public static final int RECEIVE_GIFT_SEND_OVER = 1243005;
+
+    /**
+     * Returns the command that a per-command result belongs to, so 1243004 gives
+     * RECEIVE_GIFT_ACTIVITY. General results, negative numbers and exact multiples of 1000 give
+     * NO_COMMAND. The command returned is not checked against the ones declared here.
+     */
+    public static int getResultCommand(int result) {
+        if (result < 0 || result % RESULTS_PER_COMMAND == 0) {
+            return NO_COMMAND;
+        }
+        // 1 to 999 divide to 0, which is NO_COMMAND
+        return result / RESULTS_PER_COMMAND;
+    }
+
+    /**
+     * Returns the index of a per-command result under its command, so 1243004 gives 4. Gives 0
+     * whenever getResultCommand gives NO_COMMAND.
+     */
+    public static int getResultIndex(int result) {
+        if (getResultCommand(result) == NO_COMMAND) {
+            return 0;
+        }
+        return result % RESULTS_PER_COMMAND;
+    }
+
+    /**
+     * Tells whether a result is one of the per-command results of the given command. General
+     * results belong to no command, so they give false even when command is NO_COMMAND.
+     */
+    public static boolean isResultOf(int result, int command) {
+        return command != NO_COMMAND && getResultCommand(result) == command;
+    }
     
 
 }
